The rules a manager compiles are fixed for its whole lifetime, and calling `init` again does not cleanly start over. The builder created in the constructor is reused, so a second `init` still carries the earlier files. Once a file has failed to compile, every later `init` fails too, even with good files. A failed `init` also changes the reported session type. There is no way to recompile the same rule files at runtime without building a new manager. Every `init` should compile only the files it is given. A failed call should leave the manager exactly as it was. It should also be possible to reload the configured files into a fresh pool, and sessions handed out just before a swap should still be releasable.

Today the manager creates one KnowledgeBuilder in its constructor and keeps it in the kbuilder field for good. `init` adds every file to that builder and checks `hasErrors()` after each one. It then takes all packages the builder holds, puts them into a new KnowledgeBase and builds a new SessionPool from it. The existing comment says that calling `init` again replaces the pool. Because the builder is shared, though, the new pool is not built from the new list alone.

Take an example. I call `init(["a.drl"], FILE_TYPE_DRL, SESSION_TYPE_STATEFUL, X)` and later `init(["b.drl"], FILE_TYPE_DRL, SESSION_TYPE_STATEFUL, X)`. The second call adds b.drl to a builder that still holds a.drl's packages. `getKnowledgePackages()` returns both, and the second pool runs the rules of both files. A caller who meant to switch rule sets does not get that.

Errors are worse. As far as I know, a Drools builder keeps the errors it has collected. Suppose `init(["bad.drl"], ...)` fails and I then call `init(["good.drl"], ...)`. The shared builder still reports errors right after good.drl is added, so the call throws RuleParseException with the text "good.drl has errors, compile operation failed." The manager can never recover, and the message blames the wrong file.

There is also an ordering problem. `this.sessionType = sessionType` runs before anything is compiled. If a manager holds a stateful pool and an `init` asking for SESSION_TYPE_STATELESS fails, `getSessionType()` reports 1 while the pool still hands out stateful sessions.

My answer is to make a compile run self-contained. Builder creation moves out of the constructor into a private static `newKnowledgeBuilder()` that returns a fresh, identically configured builder each time. That keeps the "org.drools" default package setting. The kbuilder field goes away. The existing loop becomes the body of a private static `compile(fileNameList, fileType, clazz)` that returns a KnowledgeBase. The loop's own logic and its comments stay exactly as they are. This includes the DSL/DSLR choice by suffix, the IllegalArgumentException for an unknown fileType on the first file, and the same RuleParseException text.

`buildPool` wraps `compile` and creates and initialises the SessionPool. `init` then validates the session type with the same Assert and copies the list. It builds the pool, and only after that succeeds does it store the files, file type, class and session type and install the pool. A failure at any point leaves every field untouched.

I considered other ways. I could keep the shared builder and just reset it, but the builder offers nothing I already use for that, and a new instance is the plain way to reset. I could reorder assignments inside the old method and leave the builder alone, but that fixes only the session type and not the accumulation. A fresh builder per run is the root fix.

With state stored only after success, reloading comes almost for free. `reload()` recompiles the stored list with the stored file type, session type and class, and installs the new pool. If the manager has never been successfully initialised, it throws IllegalStateException with a message. Compiling again with no list would silently produce an empty pool, and that seems worse than an error. If recompiling fails, RuleParseException propagates and the current pool stays in use. That is the property that makes reload safe to trigger while the system is running.

Whether a reload actually sees changed file content depends on the class loader serving fresh resources. That is probably true for directories on the class path and may not be for jars. I won't promise more than recompiling in the javadoc.

I copy the list in `init` for two reasons. A caller that later mutates its own list must not change what reload compiles. The copy also keeps `fileNameList` non-null only after a successful `init`, which is what reload checks. A null argument still ends in NullPointerException, now from the ArrayList constructor instead of the for loop, so the exception type does not change.

Replacing the pool breaks sessions that are in use. Today `releaseSession` checks only `sessionPool.verifySession(session)`. Any session taken before a second `init` is rejected with IllegalArgumentException, as the old comment says. With reload meant for a live system, that would make every in-flight session unreleasable at the moment of the swap.

So `replacePool` keeps the previous pool in `retiredPool`. `releaseSession` accepts a session if either the current pool or the retired pool verifies it, and then calls `session.release()` as before. A session from two swaps back is still rejected. I keep only one generation on purpose. I have no way to tell when a retired pool is fully returned, and keeping every old pool would let memory grow with each reload. If there has never been a swap, `retiredPool` is null and the check short-circuits. A manager whose pool is still null continues to throw NullPointerException from `releaseSession`, just as the comment in `init` describes.

For concurrency, `init` and `reload` become synchronized so two swaps cannot interleave. `sessionPool` and `retiredPool` become volatile, so threads calling `getStatefulSession` or `releaseSession` see the new pool. `releaseSession` reads each field once into a local so the two checks are consistent.

Several comments have to change. The class javadoc should mention recompiling. The `init` javadoc should say that a repeated call compiles only the given files and that a failure keeps the previous state. The comment about a failed `init` leaving sessionPool null becomes "a failed first init". The comment that sessions from the old pool fail verification is replaced by the retired-pool rule. The note in `releaseSession` about membership is extended to name the retired pool. The comments about an unknown fileType and an empty list remain true, since the loop is unchanged. The private `getInstance` stays as it is. The package-private constructor stays, now with an empty body, because the factory creates managers with `new RuleManager()`. `getSessionType` and `getSessionList` are unchanged and report the current pool.

Tests should pin down several things. A second `init` with a different file yields a pool without the first file's rules. A failed `init` followed by one with a good file succeeds. A failed `init` asking for a different session type leaves `getSessionType()` at its old value. `reload()` before any `init` throws IllegalStateException. A session taken before `reload()` can still be released afterwards, but not after a second `reload()`. A `reload()` whose compile fails keeps handing out sessions from the existing pool.

@@ -2,6 +2,7 @@
 
 import com.melmevex.op.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 
 /**
  * provide methods to compile rule file to java class and create session pool,
+ * and to recompile the same files into a fresh pool at runtime,
  * every rule pool shall have a unique instance
  */
 public class RuleManager implements RuleManagerMBean{
@@ -45,22 +47,36 @@
     // default value is stateful session
     private int sessionType = SESSION_TYPE_STATEFUL;
 
-    // rule builder instance
-    private KnowledgeBuilder kbuilder = null;
+    // rule files, file type and reference class of the last successful init, kept for reload
+    private List<String> fileNameList = null;
+    private int fileType = FILE_TYPE_DRL;
+    private Class clazz = null;
 
     // session pool instance
-    private SessionPool sessionPool = null;
+    private volatile SessionPool sessionPool = null;
+
+    // the pool replaced by the last init or reload; sessions taken from it may still be released
+    private volatile SessionPool retiredPool = null;
 
     /**
      * Package-private, so managers are normally obtained through RuleManagerFactory, which
      * registers them by name.
      */
     RuleManager() {
+    }
+
+    /**
+     * create a builder for one compile run, so that neither rules nor errors of an earlier
+     * run carry over
+     *
+     * @return a new builder
+     */
+    private static KnowledgeBuilder newKnowledgeBuilder() {
         KnowledgeBuilderConfiguration kbuilderConfig = KnowledgeBuilderFactory
                 .newKnowledgeBuilderConfiguration();
         // Rule files that declare no package are compiled into "org.drools".
         kbuilderConfig.setProperty("drools.defaultPackageName", "org.drools");
-        kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder(kbuilderConfig);
+        return KnowledgeBuilderFactory.newKnowledgeBuilder(kbuilderConfig);
     }
 
     /**
@@ -74,7 +90,9 @@
 
     /**
      * init method, invoked while creating rule manager to read the rule file
-     * and create sessions
+     * and create sessions. Calling it again compiles only the given files into a
+     * new pool; if compiling fails, the manager keeps its previous files, session
+     * type and pool.
      *
      * @param fileNameList list of rule files
      * @param fileType indicate the file type to read, can be either
@@ -85,12 +103,71 @@
      * @throws RuleParseException for any rule file exception occurred during
      * the parsing
      */
-    public void init(List<String> fileNameList, int fileType, int sessionType, Class clazz)
+    public synchronized void init(List<String> fileNameList, int fileType, int sessionType, Class clazz)
             throws RuleParseException {
         // Only the two built-in session types are accepted here, although subclasses may report
         // other types.
         Assert.isTrue(sessionType == SESSION_TYPE_STATEFUL || sessionType == SESSION_TYPE_STATELESS);
+
+        // Keep a copy, so later changes to the caller's list do not affect reload.
+        List<String> files = new ArrayList<String>(fileNameList);
+        // The new pool is only built after every file has compiled, and the manager's state only
+        // changes after that. A failed first init leaves sessionPool null, and the session
+        // methods then throw NullPointerException; a failed later init keeps the previous files,
+        // session type and pool.
+        SessionPool pool = buildPool(files, fileType, sessionType, clazz);
+
+        this.fileNameList = files;
+        this.fileType = fileType;
+        this.clazz = clazz;
         this.sessionType = sessionType;
+        replacePool(pool);
+    }
+
+    /**
+     * recompile the rule files given to the last successful init, with the same file type,
+     * session type and reference class, and replace the session pool with one built from the
+     * result. If compiling fails, the current pool stays in use.
+     *
+     * @throws RuleParseException for any rule file exception occurred during
+     * the parsing
+     * @throws IllegalStateException if init has not completed successfully yet
+     */
+    public synchronized void reload() throws RuleParseException {
+        if (fileNameList == null) {
+            throw new IllegalStateException("rule manager has not been initialized");
+        }
+        replacePool(buildPool(fileNameList, fileType, sessionType, clazz));
+    }
+
+    /**
+     * install a new pool; the current one becomes the retired pool, so sessions taken from it
+     * can still be released, while the pool retired before is dropped
+     *
+     * @param pool the new pool
+     */
+    private void replacePool(SessionPool pool) {
+        retiredPool = sessionPool;
+        sessionPool = pool;
+    }
+
+    private static SessionPool buildPool(List<String> fileNameList, int fileType, int sessionType,
+            Class clazz) throws RuleParseException {
+        SessionPool pool = new SessionPool(sessionType);
+        pool.init(compile(fileNameList, fileType, clazz));
+        return pool;
+    }
+
+    /**
+     * compile the rule files with a fresh builder into a knowledge base
+     *
+     * @return the knowledge base holding all compiled packages
+     * @throws RuleParseException for any rule file exception occurred during
+     * the parsing
+     */
+    private static KnowledgeBase compile(List<String> fileNameList, int fileType, Class clazz)
+            throws RuleParseException {
+        KnowledgeBuilder kbuilder = newKnowledgeBuilder();
 
         // All files go into one builder, so a file may refer to rules or definitions added by
         // earlier files in the list. An empty list gives a pool built from an empty knowledge
@@ -124,13 +201,8 @@
 
         // add the packages to a knowledgebase (deploy the knowledge packages).
         KnowledgeBase kbase = KnowledgeBaseFactory.newKnowledgeBase();
-        // The session pool is only created after every file has compiled. A failed init leaves
-        // sessionPool null, and the session methods then throw NullPointerException.
         kbase.addKnowledgePackages(pkgs);
-        // Calling init again replaces the pool; sessions taken from the old pool then fail
-        // verification in releaseSession.
-        sessionPool = new SessionPool(sessionType);
-        sessionPool.init(kbase);
+        return kbase;
     }
 
 	/**
@@ -141,8 +213,11 @@
 	 */
 	public void releaseSession(AbstractRuleSession session) {
 		// Membership is checked with equals on the pooled instances, so only sessions from this
-		// manager's current pool pass.
-		boolean result = sessionPool.verifySession(session);
+		// manager's current pool, or from the pool replaced by the last init or reload, pass.
+		SessionPool pool = sessionPool;
+		SessionPool retired = retiredPool;
+		boolean result = pool.verifySession(session)
+				|| (retired != null && retired.verifySession(session));
 
 		if (result) {
 			session.release();
